The row binding test checks only one direction: a row on screen hides its divider once its item starts editing. Nothing shows that the divider comes back when editing ends, and nothing checks what the test's own comment claims, that a posted rebinding pass waits while the row is not attached. A regression in either case would go unnoticed. I want the test to cover leaving editing mode as well, and to cover a row that gets a change before it is attached and applies it only once it is shown.

Today the single test inflates the contraction cell through DataBindingUtil and binds a BirthPainItem. It checks the formatted start time in descriptionText and that the divider, which has no id and is read reflectively from the private divider2 field of ViewBirthPainContentCellBindingImpl, starts VISIBLE. It then puts the row into an Activity, calls item.setEditing(true), idles the main looper and expects INVISIBLE. That is one transition in one direction, and always on an attached row.

Two gaps follow. First, nothing checks the way back. If the binding expression for the divider only handled the editing case, or the item forgot to notify when editing is cleared, the screen would keep a hidden divider after editing ends and no test would fail. Second, the comment "a posted pass waits while the row is not attached" describes a real behaviour. A notified change is probably not applied inline but posted, and held until the root view is attached. The test sets the content view before it changes the item, so it never shows the waiting part at all.

I want to extend the existing test with the reverse step. After the INVISIBLE assertion I call item.setEditing(false), idle the looper again and expect VISIBLE. Since the divider starts VISIBLE before any editing, the item probably defaults to not editing, so VISIBLE is the value the row should return to. For the detached case I add a second test. It binds a fresh row and calls executePendingBindings, which applies bindings right away whether or not the view is attached. Then it calls setEditing(true) with no Activity yet and idles the looper. It expects the divider to stay VISIBLE, because the pass is held back. It then attaches the root through setContentView, idles again and expects INVISIBLE. Assertions on the same divider object before and after attaching pin down exactly the ordering the comment describes.

Both tests need the divider, and the reflective lookup is three lines plus a comment that explains why it exists. Copying that into a second test would invite the two copies to drift if the generated field name ever changes. So I move it into one private static helper, dividerOf, that takes the binding and returns the View. The explanatory comment moves with it as its doc comment. The first test then reads the divider with one call. Its assertions do not change, and it still gets the same field from the same class.

I considered attaching a listener or driving the Choreographer by hand instead of idling the looper. But the file already uses ShadowLooper.idleMainLooper as its way of letting a posted pass run, and staying with it keeps both tests consistent. I also keep the new test's setup literal: a themed ContextThemeWrapper, the same start and end millis, the same constructor arguments. It would be harder to read if it depended on a shared fixture, and with identical inputs the only difference between the two tests is when the row is attached.

To make the expected values concrete, take the same pain starting at 1_700_000_000_000. In the attached test, editing true then idle gives INVISIBLE, as it does now. The new step of editing false then idle must give VISIBLE again. In the detached test, editing true then idle with no window must still give VISIBLE, and after setContentView and idle it must give INVISIBLE. If posting were dropped and changes applied inline, the first detached assertion would see INVISIBLE and fail. That is the regression the new case is meant to catch.

The class Javadoc currently says only that the row follows a notified change while shown. I extend it to say that it follows changes both into and out of editing, and that a row not yet on a screen holds the change until it is attached, so the description matches what the tests now check. Nothing outside this test class depends on it, so nothing else needs to change.

@@ -26,10 +26,18 @@
 
 /**
  * A contraction row bound through DataBindingUtil shows its item's values and, shown on a
- * screen, follows a change that the item notifies.
+ * screen, follows a change that the item notifies, both into and out of editing. A row that
+ * is not yet on a screen holds such a change back until it is attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingFollowsViewModelTest {
+
+    /** The divider has no id; the binding holds it by its tag. */
+    private static View dividerOf(ViewBirthPainContentCellBinding binding) throws Exception {
+        Field field = ViewBirthPainContentCellBindingImpl.class.getDeclaredField("divider2");
+        field.setAccessible(true);
+        return (View) field.get(binding);
+    }
 
     @Test
     public void rowShowsItemAndFollowsEditing() throws Exception {
@@ -45,10 +53,7 @@
         binding.executePendingBindings();
         assertEquals(DateFormat.format(context.getString(R.string.format_counter_begin_time),
                 pain.getStartTimeMillis()).toString(), binding.descriptionText.getText().toString());
-        // The divider has no id; the binding holds it by its tag.
-        Field field = ViewBirthPainContentCellBindingImpl.class.getDeclaredField("divider2");
-        field.setAccessible(true);
-        View divider = (View) field.get(binding);
+        View divider = dividerOf(binding);
         assertEquals(View.VISIBLE, divider.getVisibility());
 
         // Shown where a user sees it: a posted pass waits while the row is not attached.
@@ -57,5 +62,35 @@
         item.setEditing(true);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, divider.getVisibility());
+
+        // Leaving editing brings the divider back.
+        item.setEditing(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, divider.getVisibility());
+    }
+
+    @Test
+    public void detachedRowAppliesChangeOnceAttached() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ViewBirthPainContentCellBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.view_birth_pain_content_cell, null, false);
+        BirthPain pain = new BirthPain();
+        pain.setStartTimeMillis(1_700_000_000_000L);
+        pain.setEndTimeMillis(1_700_000_060_000L);
+        BirthPainItem item = new BirthPainItem(context, pain, null, true);
+        binding.setViewModel(item);
+        binding.executePendingBindings();
+        View divider = dividerOf(binding);
+
+        // Not on a screen yet: the posted pass is held back.
+        item.setEditing(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, divider.getVisibility());
+
+        // Attaching the row lets the held pass run.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(binding.getRoot());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, divider.getVisibility());
     }
 }
